After a camera topology switch, a shooting screen that is stopped and started again stays registered with the camera manager when it next stops. Every later stop should unregister it again, so a stopped screen receives no camera callbacks and is not kept alive.

onStart registers this controller with the camera manager for mGroup, and onStop removes it unless mIsTopologySwitched is true. The flag exists because topologySwitchStarted has by then already removed the controller, so one removal has to be skipped. The trouble is that the flag is permanent: its own comment says nothing in the class clears it. It describes one registration, yet it silences the removal for every registration that follows.

Take a start, a topology switch, a stop, a second start and a second stop. At the first stop the flag is true and the removal is rightly skipped. The second start calls addListener again, but the flag is still true, so today the second stop skips removeListener and leaves the controller registered while the activity is stopped. With the flag reset on start, it is false at the second stop and the removal runs. Without any switch, the flag is false at every stop both now and afterwards, so that path behaves the same.

I reset the flag in onStart because that is where a new registration begins, and the flag only makes sense relative to the latest one. Dropping the flag and always removing in onStop would be shorter, but it brings back the second removal that the flag is there to avoid, and whether the camera manager tolerates that would have to be checked. The reset goes before addListener, not after: if registering ever leads straight to a topology switch callback, a later reset would wipe out what that callback has just recorded.

The field is public, so anything reading it from outside would now see false after a restart where it saw true before; that is probably harmless but worth a search. The field comment has to change, since it states that the flag is never cleared. A test should pin down that the switch cycle still skips its one removal, that the next cycle's stop removes the listener, and that a second switch after the restart is skipped again.

@@ -50,8 +50,9 @@
      */
     public AbstractAggregatedShootMode mCurrentShootMode;
     /**
-     * Set once topologySwitchStarted has already removed this controller from the camera manager,
-     * so onStop does not remove it a second time; nothing in this class clears it.
+     * True when topologySwitchStarted has already removed this controller from the camera manager
+     * since the last onStart, so the matching onStop does not remove it a second time. onStart
+     * clears it, because each start registers the controller again.
      */
     public boolean mIsTopologySwitched;
     /**
@@ -271,13 +272,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A topology switch only cancels the registration it happened under, so one from an
+        // earlier start must not suppress the removal of this one. Cleared before registering so
+        // that a switch reported from then on is still recorded.
+        mIsTopologySwitched = false;
         CameraManagerUtil.getInstance().addListener(mGroup, this);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Skips the removal when a topology switch has already removed this listener.
+        // Skips the removal when a topology switch has already removed this listener since the
+        // matching onStart.
         if (!mIsTopologySwitched) {
             CameraManagerUtil.getInstance().removeListener(mGroup, this);
         }
